The smart lock message dialog can crash the app after the system has recreated it, for example following a configuration change or process death. Its texts come back, but pressing the only button throws because the click listener is gone, and since the dialog is non-cancelable the user cannot get past it. The button should always close the dialog. If the hosting fragment or activity is itself a ClickListener, it should still be told about the press after recreation; otherwise the press should just close the dialog. A listener passed to setClickListener must keep working exactly as it does today.

The button handler calls listener.onButtonClick() and then dismiss(). The listener is a lateinit property, and only setClickListener assigns it. On the instance that a caller has just built with create and given a listener, this works: the listener runs first and the dialog closes afterwards.

The trouble starts when the system recreates the fragment. It uses the no-arg constructor and restores the arguments, so the title, message and button text are all filled in again and the dialog looks perfectly healthy. The listener is an ordinary object reference held in a field, and nothing saves it. The comment in the click handler already admits that the call throws in this situation, so the weakness is known, but the code does nothing about it.

The effect is worse than a lost callback. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, and that happens before dismiss() is reached. The header describes the dialog as non-cancelable with a single button, so the one control that should let the user leave is the one that crashes the app.

The first step is therefore to let the absence of a listener be a normal state. I make listener a nullable property that starts as null, and the press handler treats null as "nobody registered on this instance". Checking ::listener.isInitialized would also prevent the exception, but a nullable property combines more naturally with a fallback, and it states the fact directly: after recreation there really is no listener.

Just closing the dialog would stop the crash, but it would leave a screen that needs the press with no way to receive it. The listener itself cannot go into the arguments, because it is an arbitrary object that usually captures the screen that created it. Keeping it in a static field or some other retained holder would be a mistake for the same reason: it would hold on to the old screen and call back into it after that screen has been destroyed. What the system does rebuild together with the dialog is its host. So when no listener is registered, I look for a ClickListener among the parent fragments, nearest first, and then try the activity. These are the live instances, not the old ones.

The order of precedence matters for compatibility. The registered listener always comes first, and the host is consulted only if there is none. SmartLock02AutoLockSettingFragment passes an anonymous ClickListener, and SmartLock02RemoteAutoLockSettingFragment takes one as a parameter of showNotificationDialog, so today's callers work with separate listener objects. They compile as before and get the same single call, followed by the same dismiss(). A host that implements the interface and also registers a listener does not receive the press twice.

Take a dialog built with create("Done", "Saved", "OK") and given a listener. Pressing OK calls onButtonClick() on that listener and then closes the dialog, both under the present lines and under the new ones. Now let the system recreate that dialog inside a parent fragment that does not implement ClickListener, in an activity that does not either. At present the press throws and dismiss() never runs. With the new lines listener is null, the search over the hosts also ends in null, the safe call does nothing, and dismiss() closes the dialog.

If the parent fragment of the same recreated dialog does implement ClickListener, the search stops there and that fragment gets onButtonClick() before the dialog closes. The lookup happens at press time and not while the dialog is being built. A screen that finds the recreated dialog again and calls setClickListener on it later, but before the press, is therefore still honoured, and its listener wins over the host.

The fallback has limits that the documentation should state. It follows parentFragment, so it finds a fragment that showed the dialog through its child fragment manager. A fragment that used its parent's manager is a sibling of the dialog and is not found, so in that case the press only closes the dialog unless some ancestor or the activity implements the interface. Also, onButtonClick() carries no argument, so a host that shows several of these dialogs cannot tell from the call which one was pressed. Widening the interface would break existing implementers, so I leave its signature alone.

One behaviour changes for fresh instances too. A caller that forgets setClickListener gets an exception on the press today, and afterwards the dialog will use the host or simply close. I accept that, because a message dialog that cannot be closed is a worse outcome than a missed notification, and the press handler does not need to know whether the instance was recreated. The header comment, which says that the caller must register a listener before the button can be pressed, becomes false and has to describe the new rule. Short notes on create, setClickListener and ClickListener should say what survives recreation and what does not.

Tests should pin down four cases: a registered listener is called once and the dialog closes; a recreated dialog with no ClickListener host closes without an exception; a recreated dialog whose parent fragment implements ClickListener notifies that fragment once; and a registered listener takes precedence over such a host. Recreating the activity in a fragment test is enough to reproduce the lost listener. A nested case, where only the grandparent or the activity implements the interface, would also confirm the search order.

@@ -2,7 +2,11 @@
  * Shows a non-cancelable message dialog with a title, a message and a single button, sized to the
  * screen width minus side margins. create() stores the texts in the arguments, and onCreateDialog
  * inflates the binding, fills it from those arguments and wires the button. onDismiss releases the
- * binding. The caller must call setClickListener before the button can be pressed.
+ * binding.
+ *
+ * A button press goes to the listener given to setClickListener. An instance recreated by the system
+ * has lost that listener, so the press then goes to the nearest parent fragment, or else to the
+ * activity, that implements ClickListener. If there is none, the press only closes the dialog.
  */
 package com.au.meldario.presentation.screen.smartlock.common
 
@@ -24,7 +28,9 @@
     private val binding get() = _binding!!
 
     private val metrics: DisplayMetrics by lazy { resources.displayMetrics }
-    private lateinit var listener: ClickListener
+
+    // Not part of the saved state, so it is null again after the system recreates the dialog.
+    private var listener: ClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogSmartLock02MessageBinding.inflate(layoutInflater)
@@ -46,12 +52,7 @@
         binding.message.text = arguments?.getString(MESSAGE)
         binding.button.text = arguments?.getString(BUTTON_TEXT)
 
-        binding.button.setOnClickListener {
-            // Throws if setClickListener was never called, including on an instance the system
-            // recreated with the no-arg constructor.
-            listener.onButtonClick()
-            dismiss()
-        }
+        binding.button.setOnClickListener { onButtonPressed() }
 
         var params: WindowManager.LayoutParams? = null
         dialog.window?.let {
@@ -71,6 +72,33 @@
         return dialog
     }
 
+    /**
+     * Tells the receiver about the press, if there is one, and closes the dialog in every case.
+     *
+     * The receiver is looked up at press time, so a listener that is set again on a recreated
+     * dialog is still used, and it takes precedence over the host.
+     */
+    private fun onButtonPressed() {
+        val receiver = listener ?: findHostListener()
+        receiver?.onButtonClick()
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [ClickListener], or else the activity if
+     * it does. The system recreates these together with the dialog, unlike [listener].
+     */
+    private fun findHostListener(): ClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ClickListener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -82,6 +110,10 @@
         const val MESSAGE = "MESSAGE"
         const val BUTTON_TEXT = "BUTTON_TEXT"
 
+        /**
+         * The texts are stored in the arguments and survive recreation by the system. A listener
+         * set with [setClickListener] does not.
+         */
         fun create(title: String, message: String, button: String): SmartLock02MessageDialogFragment {
             val f = SmartLock02MessageDialogFragment()
             f.arguments = bundleOf(
@@ -93,10 +125,20 @@
         }
     }
 
+    /**
+     * Sets the receiver of the button press for this instance only. A screen that must also be told
+     * about a press after recreation can implement [ClickListener] itself and show the dialog with
+     * its child fragment manager, or call this again on the recreated dialog.
+     */
     fun setClickListener(listener: ClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the button press, just before the dialog closes. It can be passed to
+     * [setClickListener] or be implemented by a parent fragment or the activity. A host that shows
+     * several of these dialogs cannot tell from the call which one was pressed.
+     */
     interface ClickListener {
         fun onButtonClick()
     }
